The loading spinner in the video ad container does not reliably end up in the state it was last asked for. A hide request made while the container or one of its parents is hidden or detached is ignored, so the spinner shows up again when the container becomes visible. A show request made before the spinner is created is lost. Creating the spinner a second time leaves the first one in the layout, where later show and hide calls can no longer reach it. The spinner should always match the most recent request, wherever the container is on screen.

The spinner is controlled through setProgressBarVisiblity, which passes 0 to hideProgressBar and any other value to showProgressBar. Both private methods decide whether to act by calling isShown on the bar. isShown is not the bar's own visibility. It is true only when the bar and every ancestor are visible and the view is attached to a window. The two methods therefore answer a different question from the one they should ask.

In hideProgressBar this causes a real bug. Suppose the spinner has been made VISIBLE and the whole ad container is then hidden or not yet attached. A call to setProgressBarVisiblity(HIDE_PROGRESSBAR) reaches hideProgressBar. There progressBar.isShown() is false because an ancestor is hidden, so setVisibility(GONE) never runs and the bar keeps VISIBLE as its own state. When the container is shown again, the spinner appears over the video even though the last request was to hide it. The existing comment in that method already describes this case.

In showProgressBar the same check happens to do no harm. When isShown is false because an ancestor is hidden, the call still sets VISIBLE, which is correct. It does repeat a needless write, though, and it relies on the same wrong question. The honest test in both methods is the bar's own getVisibility(). Show should act when that value is not VISIBLE, and hide should act when it is not GONE. The container's own visibility then no longer decides what the bar keeps.

Two smaller gaps come from ordering. When progressBar is still null, both methods do nothing, so a show request that arrives before createProgressBar is dropped. createProgressBar then ends with setVisibility(GONE) unconditionally. Also, if createProgressBar runs twice, it overwrites the field with a new bar and adds that bar as well. The old bar stays a child of the layout with whatever visibility it had. If it was visible, it keeps spinning and nothing can hide it any longer.

I considered fixing only the isShown checks. That would leave the spinner out of step with the requests in the other two cases, and all three problems share one purpose: the spinner should reflect the last request. So I will keep a private boolean that records the last requested state. It is set to true in showProgressBar and false in hideProgressBar before their try blocks, so the request is stored even when no bar exists yet. The boolean starts false, so the spinner still starts hidden by default. createProgressBar will first remove any previous bar from the layout and clear the field. After adding the new bar, it will apply the stored state instead of always passing GONE. removeView on a view that is no longer a child is harmless, so the guard only needs to check for null.

Other approaches suggested by the code are weaker. I could override setVisibility on the container and push the state down to the bar, but that ties the spinner to the container's visibility, which is exactly the coupling I am removing. I could also make createProgressBar return early when a bar already exists. That would silently ignore a second call that may be meant to rebuild the spinner after the layout was cleared, and the bar held in the field might no longer be attached. Replacing the bar keeps exactly one spinner, and it is the one the field points to.

Here are two examples. With the container hidden and the bar VISIBLE, setProgressBarVisiblity(0) currently leaves the bar VISIBLE, because isShown() is false. With the new checks, getVisibility() is VISIBLE, which is not GONE, so the bar becomes GONE and stays hidden when the container reappears. If setProgressBarVisiblity(SHOW_PROGRESSBAR) is called and then createProgressBar, the current code drops the request and finishes with the bar GONE. The new code stores true and creates the bar VISIBLE.

Callers that use the usual order keep the same results. That order is createUiView, then createProgressBar, then show and hide calls. A first createProgressBar with no earlier request still yields a GONE bar added after the web view, so it still draws on top. Show while the container is hidden still sets VISIBLE. The public signatures and constants do not change. The class header comment says the spinner starts hidden, so it needs rewording to mention the remembered request and the replacement on a second call. I will also rewrite the comments in both private methods to describe the new check.

A test should cover four cases. The first hides the container, shows the spinner, hides the spinner and shows the container again, and expects the bar's visibility to be GONE. The second calls setProgressBarVisiblity(1) before createProgressBar and expects the new bar to be VISIBLE. The third calls createProgressBar twice and expects exactly one ProgressBar child, whose visibility follows the next hide call. The fourth checks that a value other than 0 and 1, such as 5, still shows the bar.

One edge case remains. A hide that arrives after onDestroy still updates the stored flag and the bar, and that is harmless. The cleanup path touches only the web view and is not involved here.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen ad container. init stores the screen size, density and a color string.
  * createUiView paints that color and adds a centered web view with a fixed id, and
- * createProgressBar adds a centered spinner that starts hidden. Companion and icon views use ids
- * made of a base plus an index, so they can be removed by count alone. updateLayoutSize resizes
+ * createProgressBar adds a centered spinner, replacing any from an earlier call, that starts in
+ * the state last asked for through setProgressBarVisiblity (hidden by default). Companion and
+ * icon views use ids made of a base plus an index, so they can be removed by count alone.
+ * updateLayoutSize resizes
  * the web view in place, and onDestroy blanks and destroys it, after which resizing only logs.
  * init must run before createUiView, because the background color is parsed from the stored
  * string.
@@ -41,6 +43,8 @@
 	private float scale;
 
 	private ProgressBar progressBar;
+	/** The visibility last asked for through setProgressBarVisiblity; the spinner starts hidden. */
+	private boolean progressBarWanted = false;
 
 	public static final int LT_POSITION = 1;
 	public static final int RT_POSITION = 2;
@@ -110,11 +114,12 @@
 	}
 	
 	private void showProgressBar() {
-		try {
-			// isShown is false while this layout or an ancestor is hidden or detached, so in that
-			// state the call still sets the bar to VISIBLE.
+		progressBarWanted = true;
+		try {
+			// The bar's own visibility is checked rather than isShown, which is also false while
+			// this layout or an ancestor is hidden or detached.
 			if (progressBar != null)
-				if (!progressBar.isShown())
+				if (progressBar.getVisibility() != VISIBLE)
 					progressBar.setVisibility(VISIBLE);
 
 		} catch (Throwable e) {
@@ -123,11 +128,12 @@
 	}
 
 	private void hideProgressBar() {
-		try {
-			// Because isShown is false while an ancestor is hidden, the bar's own visibility is
-			// left unchanged in that state.
+		progressBarWanted = false;
+		try {
+			// Checking the bar's own visibility hides it even while an ancestor is hidden, so it
+			// does not reappear when the layout is shown again.
 			if (progressBar != null)
-				if (progressBar.isShown())
+				if (progressBar.getVisibility() != GONE)
 					progressBar.setVisibility(GONE);
 
 		} catch (Throwable e) {
@@ -136,6 +142,12 @@
 	}
 
 	public void createProgressBar() {
+		// A bar from an earlier call is removed first; otherwise it would stay in the layout
+		// where no later show or hide call can reach it.
+		if (progressBar != null) {
+			this.removeView(progressBar);
+			progressBar = null;
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -145,7 +157,8 @@
 		// Children added later draw on top, so when this runs after createUiView the spinner sits
 		// above the web view.
 		this.addView(progressBar);
-		progressBar.setVisibility(GONE);
+		// The new bar takes the state last asked for, so a request made before this call is kept.
+		progressBar.setVisibility(progressBarWanted ? VISIBLE : GONE);
 	}
 
 	private void cleanUpMediaPlayer() {
